When a logged-out user taps the comment button on the countdown screen, the tap only starts the login flow. After logging in and coming back, nothing further happens: the user is on the countdown screen again and has to tap the same button a second time to write the comment.

Please make that first tap count. If the user returns to the countdown screen logged in, the comment screen for the current order should open by itself, once. If they return without logging in, or the countdown screen is destroyed meanwhile, the tap should be forgotten. Taps by logged-in users should work as today.

For a logged-out user, both login branches end in iLogin.login(context, methodAnnotation.userDefine()) and nothing else. The comment there says so plainly: the comment screen does not open on this click. Nothing records that the user wanted to comment, so when login is finished the intent is gone. The fix is to remember the tap until the user is back on the countdown screen, and then decide once whether to open the comment screen.

The question is how this listener learns that the user is back. The login call takes a context and the userDefine value, and its result is not used here, so I have no completion signal from it. A public method that the activity calls from its own onResume would work, but the feature would then do nothing until the activity calls it. The platform already offers what I need: Application.ActivityLifecycleCallbacks, registered through the activity's application. That keeps the whole behaviour with the click that causes it.

So both login branches go through one helper, loginThenComment. It starts the login exactly as now, with the same context and annotation value, and then registers callbacks for this activity. I register after the login call, so if that call throws, nothing is left waiting. The button is tapped while the activity is in the foreground, so the next onActivityResumed for it means the user has left and returned. The callback ignores every other activity, including whatever screen the login flow shows.

Take an order whose getDevOrdID() gives 1024 and a logged-out user. Today the tap calls login, the user signs in, returns, and sees only the countdown; a second tap is needed to reach CommentActivity with 1024. With the new lines the tap calls login as before, the return triggers the callback, isLogin answers true, and CommentActivity.newInstance is called with 1024. If the user backs out of login instead, isLogin answers false on return, the callbacks are unregistered and the countdown simply stays, as it does today.

The remembered tap must not outlive its purpose. The first return clears it whatever the login result, so a user who declines and signs in elsewhere an hour later is not surprised by a comment screen. Destroying the activity clears it too, which also stops the application from holding on to a dead activity. A second logged-out tap replaces the earlier callbacks rather than stacking another set, so one return can never open two comment screens. And openComment itself clears any pending tap: if login completes without leaving the countdown screen and the user taps again, coming back from the comment screen must not open it once more.

The order ID needs a decision as well. I could capture it at the tap, but that would read mInserviceData on the logged-out path, where it is not touched today, and could make a tap fail that now reaches login. Going through openComment on return reads the field at that moment instead. StartServiceActivity opens the countdown screen with a data bean, so the field is probably filled early and stays filled, but that is worth checking in the activity. The comment on openComment speaks only of click time, so it has to mention the return from login, and the class comment should describe the new behaviour.

One assumption remains: the login implementation should have stored its state by the time the countdown screen resumes, because isLogin is asked only once. That is probably so for a login screen that saves the session and then finishes, but it still has to be checked. If the state arrived later, the user would be where they are today, tapping again, so the failure is mild.

A test should use a fake ILogin and drive the activity through pause and resume. It should pin down that returning logged in opens the comment screen exactly once with the current order's ID, that a further resume opens nothing, that returning logged out opens nothing even if login happens later, that two logged-out taps still lead to one comment screen, and that destroying the activity leaves no callbacks registered. A tap by a logged-in user should still open the comment screen immediately.

@@ -3,12 +3,16 @@
  * the single-click aspect and then by a login check. onClick wraps the click in a join point and a
  * closure. If the single-click aspect proceeds, the closure calls proceedWithLoginFilter, which
  * runs openCommentOrLogin. That method opens CommentActivity when the user is logged in and
- * otherwise asks the login SDK to log in. The static block runs initJoinPoints before any click,
- * because every join point uses its static part.
+ * otherwise asks the login SDK to log in; the tap is then remembered, and CommentActivity opens once
+ * the user comes back logged in. The static block runs initJoinPoints before any click, because
+ * every join point uses its static part.
  */
 package com.obrevex.warmbud.module.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -30,6 +34,8 @@
 	private static Annotation singleClickAnnotation;
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 	final NewCountDownActivity activity;
+	// set only while a tap waits for the user to come back from login
+	private Application.ActivityLifecycleCallbacks loginReturnCallbacks;
 
 	static {
 		initJoinPoints();
@@ -54,10 +60,55 @@
 	}
 
 	/**
-	 * The order ID is read from the activity's mInserviceData at click time, so that field must be
-	 * set before the user can tap.
+	 * Starts the login flow and remembers the tap until the activity is next resumed. The comment
+	 * screen opens then if the user is logged in; otherwise the tap is forgotten.
+	 */
+	private static final void loginThenComment(final NewCountDownActivity$CommentClick listener, final View v, final JoinPoint joinPoint, final ILogin iLogin, final Context context, LoginFilter loginFilter) {
+		iLogin.login(context, loginFilter.userDefine());
+		listener.forgetPendingTap();
+		listener.loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == listener.activity) {
+					listener.forgetPendingTap();
+					if (iLogin.isLogin(context)) {
+						openComment(listener, v, joinPoint);
+					}
+				}
+			}
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == listener.activity) {
+					listener.forgetPendingTap();
+				}
+			}
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity started) {}
+			@Override
+			public void onActivityPaused(Activity paused) {}
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		};
+		listener.activity.getApplication().registerActivityLifecycleCallbacks(listener.loginReturnCallbacks);
+	}
+
+	private void forgetPendingTap() {
+		if (loginReturnCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+			loginReturnCallbacks = null;
+		}
+	}
+
+	/**
+	 * The order ID is read from the activity's mInserviceData when the comment screen opens, on the
+	 * click or on the return from login, so that field must be set before the user can tap.
 	 */
 	private static final void openComment(NewCountDownActivity$CommentClick listener, View v, JoinPoint joinPoint) {
+		listener.forgetPendingTap();
 		//发表评论
 		CommentActivity.newInstance(listener.activity, listener.activity.mInserviceData.getDevOrdID());
 	}
@@ -97,11 +148,11 @@
 					openComment(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
 				} else {
 					// Otherwise the SDK's login flow starts with the annotation's userDefine
-					// value, and the comment screen does not open on this click.
-					iLogin.login(context, methodAnnotation.userDefine());
+					// value, and the comment screen waits until the user is back logged in.
+					loginThenComment(listener, v, proceedingJoinPoint, iLogin, context, methodAnnotation);
 				}
 			} else {
-				iLogin.login(context, methodAnnotation.userDefine());
+				loginThenComment(listener, v, proceedingJoinPoint, iLogin, context, methodAnnotation);
 			}
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
